Copying a bundled asset to disk is silent until it ends. For a large file, such as a database shipped with the app, the caller gets nothing between the start of the call and its return, so a first-run screen can only show an endless spinner. Let callers who want it follow how many bytes have been copied, along with the expected total as far as it is known, both when copying a single asset and when putting a bundled database in place. Existing calls must keep compiling and behave exactly as they do now.

At present copy opens the asset and the output file and hands everything to a single sink.writeAll(source). That call returns only once the asset is exhausted, and the count it returns is dropped. The caller therefore learns one thing, the boolean result, and learns it at the end. copyDatabase is quieter still: it is void and calls copy without looking at the result.

For small images this does not matter. The avatar code copies default pictures with overwrite set to false, and those calls have no use for progress. A bundled database is different, because it can be large and it is typically put in place before the app can show anything useful. A screen waiting on that work needs a number to draw, and nothing outside the copy can supply one cleanly. Polling the length of the output file from another thread would be a poor substitute, and it would still leave the expected size unknown.

So I want an optional listener that receives the bytes copied so far and the expected total. I add it as an extra parameter on a second form of copy and of copyDatabase, and the four-argument copy and three-argument copyDatabase pass null to the longer forms. Callers in Kotlin and Java that use the short forms keep their signatures and results, and nobody has to supply an argument they do not care about.

When the listener is null I keep sink.writeAll(source) as it is. I could route everything through one loop with a null check inside it, but leaving the plain path alone makes it obvious that existing calls do the same work as before. It also means the size lookup, which can itself throw an IOException, never happens for a caller who did not ask for progress.

With a listener, the copy becomes a loop: read up to 8192 bytes from the source into the sink's own buffer, let the sink push out its complete segments, add to the count, and report. Reading straight into sink.buffer() avoids a separate byte array, and emitCompleteSegments keeps the sink from holding the whole asset in memory, which matters precisely for the large files this is meant for. The try block still closes the sink at the end, so whatever remains in the buffer is written then.

The total is the awkward part. Opening a file descriptor on the asset would give a length, but Android refuses that for assets stored compressed in the package, and a database may well be one of those. InputStream.available(), asked before the first read, works on the stream I am opening anyway, and for Android's asset streams it reports the remaining length. Its general contract only promises an estimate, so the comment on the listener says so and warns that it may be 0. A caller computing a percentage has to guard that division. To ask the question I need the raw stream, so it gets its own name in the try header. Closing it again after the buffered source has closed it is harmless.

Take an asset of 20000 bytes. Under the present lines the caller gets true and nothing else. With a listener, and assuming the stream fills each read, the calls are 8192, 16384 and 20000, each with a total of 20000, and then true comes back. The exact steps depend on how much each read delivers, so I only promise that the count grows and ends at the number of bytes read. An empty asset produces no calls at all, since the first read already reports the end.

Now take copyDatabase for a database already in place with overwrite false. The guard on dbPath skips the whole body, so the listener hears nothing and the method simply returns. That is the right outcome, but a screen must treat the return of the call as the end of the work and not wait for a final report. The same goes for success: the last report can arrive before the final bytes are flushed on close, so in copy the boolean remains the only word on whether the file was written.

The listener runs on the thread that does the copying, probably a background one for a large file, so a caller updating views has to hop to the main thread itself. I prefer that to posting from a file utility. I also leave throttling to the caller: a report per 8192 bytes is about 2560 calls for 20 MB, cheap for a counter but worth thinning before it reaches a view. A runtime exception thrown by the listener is not caught here and reaches the caller once the streams are closed.

Tests should pin a multi-chunk asset: counts strictly increasing, the last equal to the asset's length, and the output byte for byte the same as a copy without a listener. One more should check that an existing target with overwrite false yields no reports, and another that passing null behaves like the short form. The class comment at the top needs a sentence on progress too, since it summarises what both methods do.

@@ -2,6 +2,7 @@
  * Copies and reads files bundled in the app's assets through Okio buffers. copy streams one asset
  * into a file, creating it first and declining to replace an existing file unless overwrite is
  * set. copyDatabase uses copy to put an asset of the same name at the platform's database path.
+ * Both can report their progress to a ProgressListener while the bytes are being copied.
  * read and readLines return an asset's UTF-8 text whole or line by line.
  */
 package com.talrato.app.util;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okio.BufferedSink;
@@ -23,7 +25,24 @@
 
     private final static String TAG = "AssetsHelper";
 
+    // Most bytes copied between two progress reports.
+    private final static long PROGRESS_STEP = 8192;
+
+    // Told how far a copy has come, on the thread that does the copying. It is not called when
+    // nothing is copied, and the last call does not mean success: the file is closed after it.
+    public interface ProgressListener {
+
+        // copied is the number of bytes read from the asset so far. total is the size the asset
+        // stream announces up front; treat it as an estimate that may be 0.
+        void onProgress(long copied, long total);
+    }
+
     public static boolean copy(Context context, String filename, File output, boolean overwrite) {
+        return copy(context, filename, output, overwrite, null);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static boolean copy(Context context, String filename, File output, boolean overwrite, ProgressListener listener) {
         ConsoleLog.wtf(TAG, "copy " + filename + " to " + output);
 
         if (!output.exists()) {
@@ -39,8 +58,21 @@
 
         // Okio.sink(File) truncates the target, so an older, longer file leaves no trailing bytes;
         // both streams close when the block ends.
-        try (BufferedSource source = Okio.buffer(Okio.source(context.getAssets().open(filename))); BufferedSink sink = Okio.buffer(Okio.sink(output))) {
-            sink.writeAll(source);
+        try (InputStream in = context.getAssets().open(filename); BufferedSource source = Okio.buffer(Okio.source(in)); BufferedSink sink = Okio.buffer(Okio.sink(output))) {
+            if (listener == null) {
+                sink.writeAll(source);
+            } else {
+                // Ask before the first read, while everything is still available.
+                long total = in.available();
+                long copied = 0;
+                long count;
+                while ((count = source.read(sink.buffer(), PROGRESS_STEP)) != -1) {
+                    // Pass full segments on so the asset does not pile up in memory.
+                    sink.emitCompleteSegments();
+                    copied += count;
+                    listener.onProgress(copied, total);
+                }
+            }
             return true;
         } catch (IOException e) {
             ConsoleLog.captureException(e);
@@ -49,6 +81,11 @@
     }
 
     public static void copyDatabase(Context context, String db, boolean overwrite) {
+        copyDatabase(context, db, overwrite, null);
+    }
+
+    // listener may be null; it hears nothing when an existing database is kept.
+    public static void copyDatabase(Context context, String db, boolean overwrite, ProgressListener listener) {
         File dbPath = context.getDatabasePath(db);
         if (!dbPath.exists() || overwrite) {
             dbPath.getParentFile().mkdirs();
@@ -57,7 +94,7 @@
             File walPath = new File(dbPath.getParentFile(), db + "-wal");
             if (walPath.exists())
                 walPath.delete();
-            copy(context, db, dbPath, overwrite);
+            copy(context, db, dbPath, overwrite, listener);
         }
     }
 
